The beyond-bounds code for lazy lists spells out the same direction facts several times. The message for an unsupported direction is written in two places. The left-to-right and right-to-left cases for directions 3 and 4 are two mirrored blocks. The growth step goes through two mutable locals, and the step limit is a hand-written minimum. A later change can easily update one copy and miss the other.

Please state each of these rules once and make the growth step easier to read. Results for every direction, the exception type and its message must stay as they are.

The code turns numeric direction codes into a growth side and an orientation check, and it states several of those rules more than once. Both `when` blocks on `direction` end in an `else` that calls `error` with the same sentence. In `isReversedLayout`, codes 3 and 4 each contain a full `when` over `LayoutDirection`, and the second one is the first with its answers swapped. Nothing here computes a wrong value. The risk is that someone changes the text or the mapping in one copy and leaves the other behind.

The mirrored pair is the clearest case. The real rule is that direction 3 is reversed exactly when the layout is right to left, and direction 4 is the negation of that. I want the code to say this directly, so I put the layout direction test into a private `isRightToLeft` and let the two branches read `isRightToLeft()` and `!isRightToLeft()`. With direction 4 and `LayoutDirection.Ltr`, the present nested `when` gives true, and the new branch gives `!false`, which is also true. With direction 3 and `Ltr`, both forms give false, and with `Rtl` both answers flip.

I considered folding 3 and 4 into one branch that compares two booleans, such as the right-to-left test against `direction == 3`. It is shorter, but a reader has to work out a truth table to trust it, which defeats the purpose. I also keep the lookup inside the branches instead of reading the layout direction at the top of `isReversedLayout`. Today codes 1, 2, 5 and 6 never touch the node returned by `cmjlxk(this)`, and an unsupported code fails without touching it either. An early read would add a dependency on that node for calls that do not need it.

The constant answers can share branches: 1 and 5 give false, 2 and 6 give true. For the unsupported case I add a private `unsupportedDirection` that returns `Nothing`, so it fits both in a `when` used as a statement and in one whose branches must produce a `Boolean`. It still calls `error` with the same text, so callers get an `IllegalStateException` with an unchanged message. The only trace of the change is one more frame in the stack trace.

The growth step in the loop copies both ends of the interval into `var` locals, changes one of them and builds a new interval from the pair. Only one end ever moves, so an `if` expression that builds the interval directly shows this better. For `[10,10]`, the present lines decrement `start` and produce `[9,10]` in the non-reversed case, and they increment `end` and produce `[10,11]` in the reversed one. The new expression yields the same two intervals. It reads from `prevInterval`, which still holds the old interval for the `cmfk0r` call that follows, so the wider interval is still added before the previous one is removed.

The limit `maxIntervalSize` picks the smaller of `visibleItemsCount` and `itemCount` by hand, and both names exist only to feed that `if`. `minOf` says the same thing in one line, and the comment beside it already describes the value as a minimum. With 5 visible items and 8 items in all, both forms give 8; with 20 items in all, both give 10. When the two values are equal, it does not matter which one is chosen.

One small loss is worth naming. The nested `when` blocks cover `LayoutDirection` exhaustively, so a third constant would break compilation there, while a comparison with `LayoutDirection.Rtl` would treat it as not right to left. I accept that, because the two existing constants cover the two ways a line of items can run. `isReversedLayout` keeps its name, parameter and return type, since other code may call it, and both new functions are private.

A test should pin the whole table of `isReversedLayout`: codes 1, 2, 5 and 6 under either layout direction, and codes 3 and 4 under both `Ltr` and `Rtl`. It should also check that a code such as 7 throws `IllegalStateException` with the existing message from both `when` blocks. For the loop, one run in each growth direction that records the registered intervals would confirm that a single end moves by one per step and that the number of steps stops at the smaller of the two counts.

@@ -61,26 +61,21 @@
         // interval before removing the previous one, so exactly one interval stays registered.
         beyondBoundsInfo.cmh2ak.cmel65(interval)
         // At most twice the visible items, and never more than all items
-        val visibleItemsCount = state.cmel65() * 2
-        val itemCount = state.cmh2ak()
         // For example, 5 visible items and 8 items in all give min(10, 8) = 8 steps at most.
-        val maxIntervalSize = if (visibleItemsCount <= itemCount) visibleItemsCount else itemCount
+        val maxIntervalSize = minOf(state.cmel65() * 2, state.cmh2ak())
         var result: T? = null
         var iterationCount = 0
         while (result == null && canScrollBeyondBounds(interval, direction) &&
             iterationCount < maxIntervalSize
         ) {
             val prevInterval = interval
-            var start = interval.cmh2ak
-            var end = interval.cmel65_3
-            // Non-reversed growth lowers start, so [10,10] becomes [9,10]; reversed growth raises
-            // end instead.
-            if (isReversedLayout(direction)) {
-                end++
+            // Non-reversed growth lowers the start, so [10,10] becomes [9,10]; reversed growth
+            // raises the end instead, so [10,10] becomes [10,11].
+            interval = if (isReversedLayout(direction)) {
+                cmcvte_2.cmh2ak_2(prevInterval.cmh2ak, prevInterval.cmel65_3 + 1)
             } else {
-                start--
+                cmcvte_2.cmh2ak_2(prevInterval.cmh2ak - 1, prevInterval.cmel65_3)
             }
-            interval = cmcvte_2.cmh2ak_2(start, end)
             beyondBoundsInfo.cmh2ak.cmel65(interval)
             beyondBoundsInfo.cmh2ak.cmfk0r(prevInterval)
             iterationCount++
@@ -104,8 +99,7 @@
             5, 6 -> if (orientation == Orientation.Horizontal) return false
             3, 4 -> if (orientation == Orientation.Vertical) return false
             1, 2 -> {}
-            else ->
-                error("Lazy list does not support beyond bounds layout for the specified direction")
+            else -> unsupportedDirection()
         }
         return if (isReversedLayout(direction)) {
             // Reversed growth stops at the last index: with 20 items, an end of 19 returns false.
@@ -133,20 +127,18 @@
 
     fun isReversedLayout(direction: Int): Boolean {
         return when (direction) {
-            1 -> false
-            2 -> true
-            5 -> false
-            6 -> true
+            1, 5 -> false
+            2, 6 -> true
             // Horizontal directions depend on the layout direction
-            3 -> when (androidx.compose.ui.node.cmjlxk.cmjlxk(this).cmr09i) {
-                LayoutDirection.Ltr -> false
-                LayoutDirection.Rtl -> true
-            }
-            4 -> when (androidx.compose.ui.node.cmjlxk.cmjlxk(this).cmr09i) {
-                LayoutDirection.Ltr -> true
-                LayoutDirection.Rtl -> false
-            }
-            else -> error("Lazy list does not support beyond bounds layout for the specified direction")
+            3 -> isRightToLeft()
+            4 -> !isRightToLeft()
+            else -> unsupportedDirection()
         }
     }
+
+    private fun isRightToLeft(): Boolean =
+        androidx.compose.ui.node.cmjlxk.cmjlxk(this).cmr09i == LayoutDirection.Rtl
+
+    private fun unsupportedDirection(): Nothing =
+        error("Lazy list does not support beyond bounds layout for the specified direction")
 }
